The exp buff checks only cover a player whose picked tags carry both EXP and EXP_SKILL_API. Nothing pins down what happens when a kind is missing from every picked tag, or when a player wears no tag at all. A fault there, such as a stray bonus or dropped exp, would go unnoticed. I want a test showing that exp without a matching buff passes through unchanged, and that a tag with no potion buffs applies no effects.

In `expBuffsTakeTheHighestAmplifierAndRoundDown`, tag a carries EXP:20 and EXP_SKILL_API:50, and tag b carries EXP:50 and EXP_SKILL_API:10. Steve wears both. Each kind takes the larger amplifier, 50. Seven exp becomes 10.5, which rounds down to 10, and the test expects "[Steve] exp gained: 10" and "Steve gains 10.0 class exp". That pins the maximum and the rounding. It never shows the neutral case. Every exp call in the test goes through a 50 percent bonus, so a fault that always applied some bonus, or lost the amount when a kind has no entry, would still pass.

I want a separate test rather than more lines in the existing one. The existing test reads as one claim about highest-wins and rounding down, and I want its name to stay true. The new test makes one tag with only EXP:50. Steve wears it, and a second player, Alex, joins with no tag. Both get the same 4 exp and 4 skill exp, all in one session, so the printed lines can be checked in order with `assertInOrder`, the same way the file's other tests do. I chose 50 and 4 on purpose. The multiplier 1.5 and the result 6 are exact in floating point, so this test does not depend on rounding. The rounding check stays in the neighbouring test.

Here are the expected values. For Steve, "exp Steve 4" gives 4 times 1.5, which is "[Steve] exp gained: 6". His tag has no EXP_SKILL_API, so "skillexp Steve 4" should stay at "Steve gains 4.0 class exp". For Alex, who wears nothing, "[Alex] exp gained: 4" and "Alex gains 4.0 class exp" are expected. The formats come straight from the lines the existing test already expects. The 4.0 follows from the class exp being printed as a decimal, as in "10.0".

The tag also lists no potion names, so wearing it should apply no effect. I add an `assertFalse` that the output holds no "effect added". This pairs with `potionBuffsReadNameInAnyCaseAndWholePower`, which only covers tags that do have potions. The check also catches an EXP entry being wrongly read as an effect. As a last check, no "created at" line is needed here, because nothing opens the menu.

The file's header comment lists what the tests cover, and it says "buff parsing and combining". After this change that list is incomplete, so I extend it to mention buffs that are absent. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge cases behind the jobs, one server session per check. It covers index clamping
- * and padding in lines and lore, menu permission and page ends, click filtering, buff parsing and
- * combining, one reply per bad command, file creation at start and completion fallbacks. Each test
+ * and padding in lines and lore, menu permission and page ends, click filtering, buff parsing,
+ * combining and absence, one reply per bad command, file creation at start and completion
+ * fallbacks. Each test
  * reads the printed lines in order and, where edits are saved, the text of tags.yml.
  */
 package me.garbeza.hologramsnametags;
@@ -82,6 +83,18 @@
     }
 
     @Test
+    void expWithoutAMatchingBuffIsLeftAsItIs() throws IOException {
+        // Steve's only tag has EXP:50 and no EXP_SKILL_API, so 4 exp becomes 6 while 4 skill exp
+        // stays 4. Alex wears no tag, so both of his amounts stay 4.
+        Console.write(dir, "tags.yml", "a:\n  Buffs: [EXP:50]\n");
+        String out = Console.run(dir, "join Steve", "join Alex", "hnt set a Steve", "exp Steve 4", "skillexp Steve 4", "exp Alex 4",
+                "skillexp Alex 4");
+        assertInOrder(out, "[Steve] exp gained: 6", "Steve gains 4.0 class exp", "[Alex] exp gained: 4", "Alex gains 4.0 class exp");
+        // The tag names no potion, so wearing it adds no effect.
+        assertFalse(out.contains("effect added"), out);
+    }
+
+    @Test
     void potionBuffsReadNameInAnyCaseAndWholePower() throws IOException {
         // The name matches in any case, a missing power gives 0, and 1.9 keeps only its whole
         // part, 1.
